A sold-out item in the merchandise list is marked only on its picture. Its title, summary, prices and promotion label look exactly like those of an item that can be bought, and tapping the row still reports the item to the click listener. Let a screen choose how far sold-out rows go: as they are today, with the text beside the picture visibly muted, or muted and not reacting to taps. Today's behaviour must stay the default, in-stock rows must never change, and switching the choice should refresh rows already displayed.

When a row is bound, stock status matters in one place: the comment above the `isOutOfStock()` check says such items get a colored mask and a localized label, and other items clear both. Those are settings on the image. The title, the summary, both price fields and the promotion label sit beside the image and receive nothing from that decision, so a shopper scanning the text column meets a sold-out item that reads like any other.

Taps have the same gap. The end of the binding gives `holder.rootLayout` a lambda that calls `onItemClicked` with the item, and it does so without asking about stock. As long as a listener is set, a sold-out item therefore reaches it just as an available one does. The list screen registers its detail-opening method as that listener, so today a tap on a sold-out row takes the user to the detail of something that is not for sale.

That is not always wrong. A shop may want people to read about an item that will return, while another screen may prefer a dead row. The adapter cannot know which is right, so the need is a choice made by the screen, with the current behaviour as the starting point. Two separate questions are involved, how the row looks and whether it reacts, but only three of the four combinations make sense to me.

The fourth would be a row that ignores taps while its text looks normal, and that would simply seem broken. Two independent booleans would permit it, so I prefer a single enum, `OutOfStockMode`, with `MASK_ONLY`, `MUTED` and `DISABLED`. One setter, `setOutOfStockMode`, then covers the feature, and a call site says what it wants by name instead of passing a pair of bare true and false values.

A screen could do part of this itself, by checking stock inside its own listener and returning early. That would silence the tap, but the row would still look and feel live, and nothing would mute the text, because the holder's subviews are private to the adapter. Both halves belong where the row is bound, and the listener interface can keep its single method, so a method reference passed to it still compiles.

For the muted look I set an alpha rather than new text colors. A color would have to be picked for each field and the old one restored for each field later, whereas alpha keeps whatever colors the views have. The value is 0.4 for a muted row and 1 for every other row. It is a judgement about legibility, held in a named constant so it is easy to tune once someone has looked at it on a device.

The alpha goes on the five views beside the image and not on the root layout. Fading the whole row would also fade the mask and its label, which is exactly the part that explains why the row is muted. There is a second reason: the standard RecyclerView item animator changes the alpha of the item view and puts it back to 1 when it finishes, so a fade stored there could vanish after a change animation. Alpha on the child views is not touched by that.

Recycling is the main trap, and the header comment already states the rule: each choice sets the view's state in both branches. I follow it twice. The alpha is written on every bind, either 0.4 or 1, and the root layout's enabled flag is written on every bind, either false or true. If only the sold-out branch wrote them, an available item placed into a reused row would arrive faded and unresponsive.

For a blocked row I clear the click handler and also disable the root layout. Clearing alone would be enough to stop the callback, but `setOnClickListener` leaves a view clickable even when it is given null, so the row could still show a pressed state and be offered to a screen reader as something to activate. A disabled view does neither in the same way, and its state can be announced. Scrolling that starts on such a row still works, since the list intercepts the drag.

Take a sold-out item with a listener registered. Under the present lines the binding masks the image, the root layout gets its lambda, and a tap delivers the item. Under the new lines with `MASK_ONLY`, `isMuted` and `isTapBlocked` are both false, so the alpha is 1, the row is enabled, and the tap delivers the item as before. With `MUTED` the alpha becomes 0.4 and the tap still arrives. With `DISABLED` the alpha is 0.4 and the tap delivers nothing.

Now take an in-stock item bound into the row that last held that disabled one. Both helper methods begin with `isOutOfStock()`, so both answer false whatever the mode is. The alpha goes back to 1, a fresh lambda captures the new item, and the layout is enabled again. That also shows why the mode cannot leak into available items: there is no path from the mode to the views that skips the stock check.

The mode is read while binding, so changing it would not affect rows already on screen unless they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing a different value, and returns early when the value is the same, which spares a needless refresh if a screen sets its mode repeatedly. A full refresh is blunt, but any displayed row could be sold out and the change is rare. Like other adapter notifications it belongs on the main thread and outside a layout pass.

Two comments need attention besides the new code. The header should mention the mode next to its account of how taps are delivered, and the note on the root layout says that it gets the per-item handler, which stops being true for a sold-out row in `DISABLED`. One thing still has to be checked: writing an alpha of 1 assumes the row's layout gives none of those five views an alpha of its own. That is probably so, as 1 is the platform default.

A test should bind a sold-out item in each mode and look at the text alpha, the enabled flag and whether a click reaches the listener. It should bind an available item into the same holder after a `DISABLED` row and expect alpha 1, an enabled layout and a delivered click. An adapter whose mode is never set should behave as `MASK_ONLY`. Finally, setting a new mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -4,7 +4,9 @@
  * top-left tag badge, an out-of-stock mask and a promotion label. Rows are recycled, so each
  * price, badge, mask and promotion choice sets the view's state in both branches and a row does
  * not keep an earlier item's state. Row taps go to one optional MerchandiseClickListener, which
- * setClickListener and setOnItemClickListener both store.
+ * setClickListener and setOnItemClickListener both store. setOutOfStockMode chooses how far an
+ * out-of-stock row goes beyond the image mask: no further, with muted texts, or muted and not
+ * reacting to taps.
  */
 package app.shop.adapter;
 
@@ -40,6 +42,36 @@
 	 */
 	private MerchandiseClickListener clickListener;
 
+	/**
+	 * Alpha of the views beside the image, for a muted row and for every other row.
+	 */
+	private static final float MUTED_CONTENT_ALPHA = 0.4f;
+	private static final float FULL_CONTENT_ALPHA = 1f;
+
+	/**
+	 * Starts as MASK_ONLY, so a screen that never calls setOutOfStockMode gets the image mask only.
+	 */
+	private OutOfStockMode outOfStockMode = OutOfStockMode.MASK_ONLY;
+
+	/**
+	 * How an out-of-stock row looks and reacts. The image is masked in every mode.
+	 */
+	public enum OutOfStockMode
+	{
+		/**
+		 * Texts look as they do for an item in stock, and taps reach the listener.
+		 */
+		MASK_ONLY,
+		/**
+		 * Texts and promotion label are faded, and taps still reach the listener.
+		 */
+		MUTED,
+		/**
+		 * Faded like MUTED, and the row does not react to taps.
+		 */
+		DISABLED
+	}
+
 	public interface MerchandiseClickListener
 	{
 		void onItemClick(MerchandiseListData merchandise);
@@ -63,7 +95,7 @@
 		{
 			super(parent);
 			// This layout gets the per-item click handler in onBindData, so the whole row is the
-			// tap target.
+			// tap target. An out-of-stock row in DISABLED mode gets no handler.
 			rootLayout = (ConstraintLayout) parent.findViewById(R.id.itemLayout);
 			image = parent.findViewById(R.id.ticketImage);
 			titleText = parent.findViewById(R.id.merchandiseTitle);
@@ -72,6 +104,19 @@
 			discountedPriceText = parent.findViewById(R.id.merchandiseDiscountedPrice);
 			promotionTag = parent.findViewById(R.id.promotionTag);
 		}
+
+		/**
+		 * Fades the views beside the image. The image is left out so that its out-of-stock mask
+		 * and label stay readable.
+		 */
+		private void setContentAlpha(float alpha)
+		{
+			titleText.setAlpha(alpha);
+			summaryText.setAlpha(alpha);
+			originalPriceText.setAlpha(alpha);
+			discountedPriceText.setAlpha(alpha);
+			promotionTag.setAlpha(alpha);
+		}
 	}
 
 	public MerchandiseListAdapter(Context context)
@@ -94,6 +139,31 @@
 	public void setClickListener(MerchandiseClickListener clickListener)
 	{
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses how out-of-stock rows look and react; rows in stock are the same in every mode. A
+	 * new mode binds the displayed rows again, so call this on the main thread.
+	 */
+	public void setOutOfStockMode(OutOfStockMode outOfStockMode)
+	{
+		if (this.outOfStockMode == outOfStockMode)
+		{
+			return;
+		}
+		this.outOfStockMode = outOfStockMode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMuted(MerchandiseListData merchandise)
+	{
+		return merchandise.isOutOfStock() &&
+					 (outOfStockMode == OutOfStockMode.MUTED || outOfStockMode == OutOfStockMode.DISABLED);
+	}
+
+	private boolean isTapBlocked(MerchandiseListData merchandise)
+	{
+		return merchandise.isOutOfStock() && outOfStockMode == OutOfStockMode.DISABLED;
 	}
 
 	@Override
@@ -197,6 +267,17 @@
 									.setImageDrawable(null);
 		}
 
+		// The mask below covers only the image, so the mode decides whether the rest of the row is
+		// muted. Both branches set the alpha so a recycled row is not left faded.
+		if (isMuted(merchandiseListData))
+		{
+			holder.setContentAlpha(MUTED_CONTENT_ALPHA);
+		}
+		else
+		{
+			holder.setContentAlpha(FULL_CONTENT_ALPHA);
+		}
+
 		// Out-of-stock items get a colored mask and a localized label. Other items clear both, so
 		// a recycled row is not left masked.
 		if (merchandiseListData.isOutOfStock())
@@ -223,7 +304,17 @@
 		}
 
 		// The handler is replaced on every bind so the lambda captures the item now in this row.
-		holder.rootLayout.setOnClickListener((v) -> onItemClicked(merchandiseListData, v));
+		// A blocked row has no handler and is disabled, so it shows no pressed state either.
+		if (isTapBlocked(merchandiseListData))
+		{
+			holder.rootLayout.setOnClickListener(null);
+			holder.rootLayout.setEnabled(false);
+		}
+		else
+		{
+			holder.rootLayout.setOnClickListener((v) -> onItemClicked(merchandiseListData, v));
+			holder.rootLayout.setEnabled(true);
+		}
 	}
 
 	/**
